The menu content test only covers folders whose children are plain leaves. In the shipped menu, folders can hold other folders. Whether such a folder is listed depends on what sits further down, and nothing checks this today. The cases that need pinning down are:
- a folder that holds a folder with a listed entry;
- a folder that holds only an empty folder;
- a folder that holds a folder of icon entries, with icons on and off;
- a folder that mixes an empty subfolder with a listed leaf;
- a listed leaf several folders deep.

Please extend the rules test to cover these, so that a change to the listing decision cannot quietly hide or show whole branches.

The test `menuContentRules` swaps in a hand-built tree, parsed with the same `parseTree` the game uses. It then asks `hasMenuContent` about each top-level row. The tree has six top-level rows after a count of 6. The third cell of a folder row, such as the 8 in "grp=Group=8", is the row where its children start, and the row just before holds their count. Every child list in that tree holds only leaves: "nofile=x", "love=y", "nofile=z" and "i01=w". So the test never sets up a folder whose child is itself a folder.

That matters because a folder is listed only if something under it is listed. For nested folders, the answer depends on `hasMenuContent` probably recursing into subfolders. It also depends on the icon switch being honoured at every level rather than only for direct children.

These are exactly the places where a shortcut can creep in without any current assertion failing. Examples are treating any folder child as content, or counting children instead of checking them.

I want to keep the existing assertions for rows 1 to 6 untouched, so the new cases go into the same tree as further top-level rows. The alternative is a second test method with its own tree and its own try/finally restoring `menuTree` and `iconsEnabled`. That would duplicate the save-and-restore scaffolding for no gain, since the rules under test are the same.

So the tree grows to eleven top-level rows, and the child lists shift down. "grp" now points at 13, "none" at 16 and "pic" at 18, with the same children as before, so the six old assertions keep their meaning. The new rows are:
- "outer", whose child "sub=Inner=13" reuses the list with "love";
- "hollow", whose child reuses the list holding only "nofile";
- "deep", whose child reuses the list holding only "i01";
- "mixed", with an empty subfolder next to "love=v";
- "far", whose child points at the "outer" inner row, so a listed leaf sits three folders below the top.

Reusing child lists keeps the tree short and makes each case read as "a folder around a case already asserted". The whole tree stays at 30 rows, well under the 200-row cap that `parseTreeRows` pins, and no row has more than three cells.

Concretely, under the present tree, row 8 is the leaf "nofile=x" and row 9 is "love=y", so no index exercises nesting. Under the new tree:
- `hasMenuContent(8)` walks from "hollow" to "sub=Inner empty=16" and on to "nofile=z". It must be false.
- `hasMenuContent(9)` walks to "sub=Inner images=18" and on to "i01=w". It must be true while icons are on and false once `iconsEnabled` is false.
- `hasMenuContent(10)` must be true both ways, because "love=v" is listed regardless of icons, even though its sibling folder is empty.
- `hasMenuContent(11)` must also be true both ways, since "love=y" is reached through three folder rows.

The icons-off block gains the matching checks for rows 7, 8, 9, 10 and 11. This pins that the switch reaches nested 'i' leaves without hiding nested ordinary leaves.

A short comment above the tree explains how folder rows point at their children. The tree is now long enough that the row numbers are hard to follow without it. The class comment gains a mention of nested folders so it still describes what the class covers.

Nothing outside this test changes. The finally block already restores `iconsEnabled` and the shipped `menuTree`, so the larger tree does not leak into other tests.

@@ -5,7 +5,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Rules the start, the grid and the lists rest on: parseTree reading tree.png, and hasMenuContent deciding what is listed. */
+/** Rules the start, the grid and the lists rest on: parseTree reading tree.png, and hasMenuContent deciding what is listed,
+ *  down through folders nested in folders. */
 public class TreeRulesTest {
     private static GameEngine game;
 
@@ -43,18 +44,34 @@
     public void menuContentRules() throws Exception {
         String[][] shipped = game.menuTree;
         try {
-            game.menuTree = parse("6\r\nlove=Has file\r\nnofile=No file\r\ni01=Image\r\ngrp=Group=8\r\n"
-                    + "none=Empty=11\r\npic=Images=13\r\n2\r\nnofile=x\r\nlove=y\r\n1\r\nnofile=z\r\n1\r\ni01=w");
+            // rows 1-11 are the top level; a folder's third cell is the row where its children start, after their count;
+            // 'sub' rows are folders inside folders and reuse the child lists of the rows above
+            game.menuTree = parse("11\r\nlove=Has file\r\nnofile=No file\r\ni01=Image\r\ngrp=Group=13\r\n"
+                    + "none=Empty=16\r\npic=Images=18\r\nouter=Nested=20\r\nhollow=Nested empty=22\r\n"
+                    + "deep=Nested images=24\r\nmixed=Mixed=26\r\nfar=Two levels down=29\r\n"
+                    + "2\r\nnofile=x\r\nlove=y\r\n1\r\nnofile=z\r\n1\r\ni01=w\r\n"
+                    + "1\r\nsub=Inner=13\r\n1\r\nsub=Inner empty=16\r\n1\r\nsub=Inner images=18\r\n"
+                    + "2\r\nsub=Inner empty=16\r\nlove=v\r\n1\r\nsub=Inner nested=20");
             assertTrue("leaf with its file", game.hasMenuContent(1));
             assertFalse("leaf without a file", game.hasMenuContent(2));
             assertTrue("'i' leaf, icons on", game.hasMenuContent(3));
             assertTrue("folder with one listed child", game.hasMenuContent(4));
             assertFalse("folder without listed children", game.hasMenuContent(5));
             assertTrue("folder of an 'i' leaf, icons on", game.hasMenuContent(6));
+            assertTrue("folder of a listed folder", game.hasMenuContent(7));
+            assertFalse("folder of an empty folder", game.hasMenuContent(8));
+            assertTrue("folder of an 'i' folder, icons on", game.hasMenuContent(9));
+            assertTrue("empty folder beside a listed leaf", game.hasMenuContent(10));
+            assertTrue("listed leaf three folders down", game.hasMenuContent(11));
             game.iconsEnabled = false;
             assertFalse("'i' leaf, icons off", game.hasMenuContent(3));
             assertFalse("folder of an 'i' leaf, icons off", game.hasMenuContent(6));
             assertTrue("other leaf, icons off", game.hasMenuContent(1));
+            assertFalse("folder of an 'i' folder, icons off", game.hasMenuContent(9));
+            assertTrue("folder of a listed folder, icons off", game.hasMenuContent(7));
+            assertFalse("folder of an empty folder, icons off", game.hasMenuContent(8));
+            assertTrue("empty folder beside a listed leaf, icons off", game.hasMenuContent(10));
+            assertTrue("listed leaf three folders down, icons off", game.hasMenuContent(11));
         } finally {
             game.iconsEnabled = true;
             game.menuTree = shipped;
